The up and view amounts of a classroom record are only available as text, so any screen that wants to compare, sort or total them has to parse them itself, and comparing the text directly gives the wrong order. Let callers read both amounts as whole numbers, and let them choose the result when an amount is missing or unreadable. The existing text accessors and the id must stay as they are.

The comment at the top of InfoBean already admits the gap: id and the two amounts are Strings, and callers are told to parse them before comparing or summing. That pushes the same small job, with the same failure cases, onto every caller. The trap is the one the comment names. With view amounts "9" and "12", a text comparison puts "9" after "12", although nine views is fewer than twelve. The record holds both values, so it is the natural place to offer them as numbers.

Changing the two fields to a numeric type looks tidier, but it would change what the existing accessors return and might upset however the bean is filled from the response or written to a parcel. I keep the stored Strings and add two read-only methods, upCount and viewCount, that derive a long on demand. I leave off the get prefix on purpose: some JSON mappers treat getters as properties, and I would have to check which one is used here before risking an extra key. No new field is needed, so the stored state of the bean does not change.

The awkward question is what to return when there is no usable number. Always returning zero would repeat the weakness the comment on price describes, where an absent value looks like a real zero. Throwing would be harsh for a figure that is probably only displayed or sorted on. So each method takes a fallback: a caller that sums passes 0, and one that must recognise a missing amount passes -1. This matters in practice because MyClassroomActivity creates an InfoBean itself with the empty constructor, and any amount it does not set stays null.

Both methods share one private helper, so the rules cannot drift apart. Null gives the fallback, surrounding spaces are trimmed, and anything Long.parseLong rejects gives the fallback too, including an empty string, "1.5" or a shortened form such as "3k". I don't try to interpret shortened forms, since nothing here says they occur. With "9" and "12" stored, viewCount(0) yields 9 and 12, which sort correctly; with null stored, viewCount(-1) yields -1. A negative number in the text is returned as it stands, so a stored "-1" would be indistinguishable from a fallback of -1. I accept that for an amount that should never be negative.

The field comment has to change along with this, because it would otherwise keep telling callers to do the parsing. It should still warn about text ordering and make clear that id gets no numeric form. A test should pin down a plain number, a padded one such as " 12 ", null, an empty string and non-numeric text for both methods, each with a fallback other than zero so that a hard-coded zero would be caught. It should also check that the two methods read their own amounts by giving them different values, and that getView_amount still returns the exact text that was set.

@@ -38,8 +38,8 @@
 
     public static class InfoBean extends ParcelBean {
         /**
-         * id and the up and view amounts are Strings, not numbers, so callers must parse them
-         * before comparing or summing; as text, "9" sorts after "12".
+         * id and the up and view amounts are Strings, not numbers; as text, "9" sorts after "12".
+         * To compare or sum the amounts use upCount and viewCount; id has no numeric form here.
          */
         private String id;
         private String name;
@@ -119,6 +119,32 @@
             this.view_amount = view_amount;
         }
 
+        /**
+         * The up amount as a number, or fallback when it is missing or not a whole number.
+         * Not named like a getter, so that it is not taken for a property of the record.
+         */
+        public long upCount(long fallback) {
+            return toCount(up_amount, fallback);
+        }
+
+        /**
+         * The view amount as a number, under the same rules as upCount.
+         */
+        public long viewCount(long fallback) {
+            return toCount(view_amount, fallback);
+        }
+
+        private static long toCount(String amount, long fallback) {
+            if (amount == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public float getPrice() {
             return price;
         }
